Image messages in the chat always appear as a 100dp square, whatever the shape of the picture. A wide or tall emoji therefore sits in a frame that does not match it, although its real dimensions are already read from the local file. Please make the thumbnail follow the image's proportions, with the longer side staying at 100dp and the shorter side never below 40dp, so that it can still be tapped. The picture should also be loaded in matching proportions. Square images, and images whose dimensions are not available, should keep today's square.

The size of the thumbnail is decided in setView, which sets both the width and the height of its layoutParams to OtherUtils.dpToPx(100). Nothing about the picture enters into that, so every message gets the same square. This is a reasonable starting point while the dimensions are unknown, but it is also the final result for a file that is already on the device.

The holder does try to do better. When File(fileUrl).exists() is true, loadThumbnailImage calls setImageSize, which obtains the bounds from BitmapDecoder.decodeBound and hands them to setSizeWithBounds. That function calls ImageUtil.getThumbnailDisplaySize with imageMaxEdge and imageMinEdge and then drops the result. The file is read on each such load, a size is computed, and the view never learns about it. The missing piece is therefore the last step: turning the bounds into the layout size of the thumbnail.

The obvious route is to keep getThumbnailDisplaySize and apply what it returns. I decide against it because its limits are imageMaxEdge and imageMinEdge, which are probably shared with other kinds of message and need not equal 100dp. Using them could change the size of square emoji too, and those should stay as they are. A small calculation in this class, based on the 100dp that setView already uses, keeps the change to the shape alone. The ImageUtil call and its import then have no purpose here and can go.

The rule is simple: the longer side takes 100dp and the other side is scaled by the same factor. For bounds of 480 by 270, the present code shows 100dp by 100dp. The new code computes 100 * 270 / 480 in integer arithmetic, so the view becomes 100dp by 56dp. For 300 by 400 it becomes 75dp by 100dp, and for 200 by 200 both sides remain 100dp. Small pictures are still enlarged to the 100dp edge, as the fixed square does today.

A very long strip needs a lower limit. With bounds of 1200 by 100, pure scaling gives a height of 8dp, which is hard to see and hard to tap. I hold the shorter side at 40dp, so that strip becomes 100dp by 40dp. At that extreme the view no longer has the exact proportions of the image, and how the picture fills the remaining height depends on how MsgThumbImageView scales it. I accept that for the sake of a usable tap target.

The load request has to follow as well. At present loadAsPath receives getDp(110) twice, which is a square request whatever the view looks like. If the loader crops to the requested dimensions, a square bitmap would end up in a rectangular view, and the picture would be cut or stretched. I keep the existing relation of 110 to 100 and apply it to each side. The 480 by 270 example then requests 110dp by 61dp, while a square image still requests 110dp by 110dp. For this reason setImageSize has to return the size that it applied.

The bounds may also be missing or useless. decodeBound can apparently give null, since the present code checks for it, and a file that is not a readable image may well report zero or negative dimensions. Both cases must give the 100dp square, and the check on the two values also prevents a division by zero. When the file is not on disk, setImageSize is not called at all, so the view keeps the square from setView and the request stays at 110dp on each side. The same holds for the view when fileUrl is null, because that branch only loads a resource.

Holders are reused, so the order of the steps matters. setView continues to set the square first on every call, and the size from the file replaces it only afterwards. A size left by an earlier message therefore cannot carry over to one whose file is absent. I also assign layoutParams back to the view instead of only changing its fields, because the assignment requests a new layout even if the view has been measured before.

One assumption should be checked: the first entry of the bounds is taken to be the width and the second the height. The present call passes them in that order, which makes it likely. If they were reversed, wide pictures would come out tall, so a test with a clearly wide image is the right guard.

ChatActivityTest already asserts that a gif message gives a GifFaceViewHolder with leftPanel shown, and nothing here touches the visibility of the panels. New tests should compare the layoutParams of the thumbnail for a wide file, a tall file, a square file and a 1200 by 100 strip. Another useful case binds a wide file and then a message whose file is missing on the same holder, and expects the square again.

@@ -1,6 +1,8 @@
 /*
- * Shows an image message as a 100dp square thumbnail, on the right for the logged-in user's
- * messages and on the left for everyone else's. onBind and onBindPayloads pick the side by
+ * Shows an image message as a thumbnail, on the right for the logged-in user's messages and on
+ * the left for everyone else's. The longer side of the thumbnail is 100dp and the shorter side
+ * follows the proportions of the local image file; without a usable image size the thumbnail is
+ * a 100dp square. onBind and onBindPayloads pick the side by
  * comparing message.uid with Login.uid. setLeft and setRight then clear the bubble's background
  * and padding and call setView, which inflates the photo layout into that bubble and stores its
  * thumbnail view in the shared thumbnail field. loadThumbnailImage resolves the stored filename to
@@ -17,7 +19,6 @@
 import com.pelvonor.chat.R
 import com.pelvonor.chat.common.emoji.BitmapDecoder
 import com.pelvonor.chat.common.imageView.MsgThumbImageView
-import com.pelvonor.chat.common.util.ImageUtil
 import com.pelvonor.chat.databinding.MessageItemBinding
 import com.pelvonor.chat.modules.im.model.Login
 import com.pelvonor.chat.refactor.im.Message
@@ -100,8 +101,8 @@
         val view = View.inflate(root.context, R.layout.nim_message_item_private_photo, root)
         thumbnail = view.findViewById<View>(R.id.message_item_thumb_thumbnail) as MsgThumbImageView?
         view.findViewById<View>(R.id.icon_image).visibility = View.GONE
-        thumbnail?.layoutParams?.width = OtherUtils.dpToPx(100)
-        thumbnail?.layoutParams?.height = OtherUtils.dpToPx(100)
+        // Every bind starts from the square, so the size of an earlier image is never kept.
+        setThumbnailSize(THUMBNAIL_EDGE_DP, THUMBNAIL_EDGE_DP)
         val data: MessageData? = message.data
         val filename = data?.filename
         // Only a non-empty filename gets a click listener; with no filename the default image
@@ -143,17 +144,19 @@
         // getFileUrl may return null, which also falls back to the default drawable below.
         val fileUrl = OtherUtils.getFileUrl(path)
         // Bounds are read only when the file exists locally, but loading still goes ahead for any
-        // non-null path, even one not on disk.
+        // non-null path, even one not on disk, which then keeps the square.
+        var size = Pair(THUMBNAIL_EDGE_DP, THUMBNAIL_EDGE_DP)
         if (fileUrl != null && File(fileUrl).exists()) {
-            setImageSize(fileUrl)
+            size = setImageSize(fileUrl)
         }
         if (fileUrl != null) {
-            // Loads at 110dp by 110dp, keyed by chat_text_id, with an empty completion callback.
+            // Loads slightly larger than the view (110dp for a 100dp side), keyed by
+            // chat_text_id, with an empty completion callback.
             thumbnail?.loadAsPath(
                 fileUrl,
                 message.chat_text_id,
-                getDp(110),
-                getDp(110),
+                getDp(size.first * REQUEST_EDGE_DP / THUMBNAIL_EDGE_DP),
+                getDp(size.second * REQUEST_EDGE_DP / THUMBNAIL_EDGE_DP),
                 R.drawable.nim_message_item_round_bg){}
         } else {
             thumbnail?.loadAsResource(
@@ -164,23 +167,38 @@
 
     }
 
-    private fun setImageSize(thumbPath: String?) {
-        // decodeBound reads the size from the file; a null path gives a null bound, which
-        // setSizeWithBounds skips.
+    private fun setImageSize(thumbPath: String?): Pair<Int, Int> {
+        // decodeBound reads the size from the file; a null path gives a null bound, for which
+        // getThumbnailSizeDp returns the square.
         val bound = thumbPath?.let { BitmapDecoder.decodeBound(File(it)) }
-        setSizeWithBounds(bound)
-    }
-
-    private fun setSizeWithBounds(bound: IntArray?) {
-        if (bound != null) {
-            // The first two bound entries go to getThumbnailDisplaySize together with imageMaxEdge
-            // and imageMinEdge.
-            ImageUtil.getThumbnailDisplaySize(
-                bound[0],
-                bound[1],
-                imageMaxEdge,
-                imageMinEdge
-            )
-        }
+        val size = getThumbnailSizeDp(bound)
+        setThumbnailSize(size.first, size.second)
+        return size
+    }
+
+    private fun getThumbnailSizeDp(bound: IntArray?): Pair<Int, Int> {
+        if (bound == null || bound[0] <= 0 || bound[1] <= 0) {
+            return Pair(THUMBNAIL_EDGE_DP, THUMBNAIL_EDGE_DP)
+        }
+        // The longer side gets the full edge; the shorter one is scaled with it, down to a minimum.
+        val longer = maxOf(bound[0], bound[1])
+        return Pair(
+            maxOf(THUMBNAIL_EDGE_DP * bound[0] / longer, THUMBNAIL_MIN_EDGE_DP),
+            maxOf(THUMBNAIL_EDGE_DP * bound[1] / longer, THUMBNAIL_MIN_EDGE_DP)
+        )
+    }
+
+    private fun setThumbnailSize(widthDp: Int, heightDp: Int) {
+        val params = thumbnail?.layoutParams ?: return
+        params.width = OtherUtils.dpToPx(widthDp)
+        params.height = OtherUtils.dpToPx(heightDp)
+        // Assigning the params back requests a new layout.
+        thumbnail?.layoutParams = params
+    }
+
+    private companion object {
+        const val THUMBNAIL_EDGE_DP = 100
+        const val THUMBNAIL_MIN_EDGE_DP = 40
+        const val REQUEST_EDGE_DP = 110
     }
 }
